The Dutch count-dependent texts only pick the singular form when the caller passes the "one" category. With no category they always fall back to the plural, so a count of 1 comes out as "1 stops" or "Voer de laatste 1 cijfers in…". The category-free stops text is plural for every count. That is ungrammatical Dutch whenever the count is 1. When no category is supplied, the count itself should decide between singular and plural, using the Dutch rule. An explicitly passed category must still take precedence, so callers that already supply one see no change.

Today enterLastDigits and stopsPlural both switch on `resource == null ? "other" : resource`, with "one" as the only singular branch and everything else falling to the plural. A null category therefore means plural, whatever the count is. stopsCount goes further. It takes no category at all and returns `count + " stops"`, and its own comment admits this gives "1 stops". The strings are correct Dutch only if every caller works out the plural category first. Callers that skip this step, or that have nothing better than the formatted count, get an ungrammatical sentence for exactly one item.

The root cause is that the null fallback is a fixed choice of "other" rather than a decision based on the number. Dutch has a simple cardinal rule: singular for the integer 1 with no visible fraction, plural for everything else. That is small enough to apply here from the count string that the methods already receive.

I want one private static helper that both category-taking methods use. It returns the given resource untouched when it is non-null, so an explicit category always wins. Only when the resource is null does it look at the count. It trims surrounding whitespace and requires that what remains is non-empty and made only of the ASCII digits 0 to 9. It strips leading zeros but always keeps the last character, and then asks whether the rest is exactly "1".

I check the range '0' to '9' by hand rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and I would rather those take the safe plural than be half-interpreted. Strings such as "1.0", "1,0", "-1", "+1" or "1 sec" fail the digit check and return "other". That matches the CLDR rule for "1.0", which has a visible fraction, and for the others it simply keeps today's behaviour. A null or blank count also gives "other", so nothing new can go wrong there.

I could have added a separate count-only overload, or changed the switch expressions to compare the count inline. Both would spread the same rule across several places. A single helper keeps the rule in one spot and leaves the two switch bodies unchanged apart from their selector. stopsCount can then simply delegate to `stopsPlural(count, null)` instead of carrying a third copy of the stop wording.

Some examples. Under the present lines, stopsPlural("1", null) gives "1 stops", and under the new lines it gives "1 stop". stopsPlural("1", "other") gives "1 stops" both before and after, because the explicit category is honoured. enterLastDigits("1", null) now gives "Voer het laatste 1 cijfer in van het telefoonnummer dat jou belt:" instead of the "de laatste … cijfers" sentence. enterLastDigits("4", null) stays plural. stopsCount("1") becomes "1 stop", stopsCount("4") remains "4 stops", and stopsCount("01") becomes "01 stop", because the count is still spliced in verbatim and only the category reading ignores the zeros.

For edge cases, a null count used to print "null stops" through concatenation. It still does, because the helper returns "other" for null and the concatenation is unchanged. An unknown non-null category such as "few" still falls to the default branch, as before. The helper is static and touches no state, so the class still has no fields and stays safe to call from any thread in any order.

Several comments become false and have to be mended. The class header says two methods choose a form from a plural-category string. Three now do, and the count decides when no category is given. The line comment above enterLastDigits says null falls back to "other". The stopsPlural comment explicitly says ("1", null) gives "1 stops". The stopsCount comment says every count, including 1, gets "stops". Each of these has to describe the new behaviour, and the helper needs its own comment stating the rule precisely, including what counts as a whole number.

A test should pin down that stopsPlural("1", null) and stopsCount("1") give "1 stop", and that stopsPlural("1", "other") still gives "1 stops". It should check that " 1" and "01" read as singular, while "1.0", "1,0", "-1", "", "0" and "2" read as plural. enterLastDigits should switch sentence and article for ("1", null). A null count should still produce "null stops".

This is a visible change for callers that pass null with a count of 1, or that call stopsCount with "1": they now get the singular wording. That is exactly what the task asks for. Callers that already pass a category get byte-for-byte the same text. No method signatures change, so the interface and any existing calls keep compiling.

@@ -3,9 +3,10 @@
  * literal joined with the caller's arguments. The class keeps no fields, so each call is
  * independent of earlier ones and the methods can be called in any order and from any thread.
  * Arguments are spliced in verbatim by string concatenation, so the formatting of numbers,
- * amounts, times and names is left to the caller. Two methods choose between a singular and a
- * plural sentence from a plural-category string. Several entries share identical text while
- * remaining separate literals.
+ * amounts, times and names is left to the caller. Three methods choose between a singular and a
+ * plural sentence: from a plural-category string when one is given, and otherwise from the count
+ * itself by the Dutch rule (singular only for the whole number 1). Several entries share
+ * identical text while remaining separate literals.
  */
 package app.strings;
 
@@ -49,14 +50,15 @@
      * justAMoment do.
      */
     @Override public String processing() { return "Iets aan het doen…"; }
-    // resource is the plural category; null falls back to "other"
-    @Override public String enterLastDigits(String countString, String resource) { return switch (resource == null ? "other" : resource) { case "one" -> "Voer het laatste " + countString + " cijfer in van het telefoonnummer dat jou belt:"; default -> "Voer de laatste " + countString + " cijfers in van het telefoonnummer dat jou belt:"; }; }
-    /**
-     * Uses the same category switch as enterLastDigits. ("1", "one") gives "1 stop", while ("1",
-     * null) is first mapped to "other" and gives "1 stops". The count string goes into the result
+    // resource is the plural category; null lets countString decide (see pluralCategory)
+    @Override public String enterLastDigits(String countString, String resource) { return switch (pluralCategory(countString, resource)) { case "one" -> "Voer het laatste " + countString + " cijfer in van het telefoonnummer dat jou belt:"; default -> "Voer de laatste " + countString + " cijfers in van het telefoonnummer dat jou belt:"; }; }
+    /**
+     * Uses the same category switch as enterLastDigits. ("1", "one") gives "1 stop", and so does
+     * ("1", null), because a missing category is derived from the count. An explicit category
+     * still wins, so ("1", "other") gives "1 stops". The count string goes into the result
      * unchanged.
      */
-    @Override public String stopsPlural(String countString, String resource) { return switch (resource == null ? "other" : resource) { case "one" -> countString + " stop"; default -> countString + " stops"; }; }
+    @Override public String stopsPlural(String countString, String resource) { return switch (pluralCategory(countString, resource)) { case "one" -> countString + " stop"; default -> countString + " stops"; }; }
     /**
      * The phone argument sits between "om " and the sentence's full stop. A null argument prints
      * as the word "null" through Java string concatenation rather than throwing.
@@ -431,10 +433,11 @@
     @Override public String paidWith(String method) { return "Betaald met " + method; }
     @Override public String paidFromWalletWithCard(String card) { return "Betaalt uit de wallet met kaart " + card; }
     /**
-     * This takes no plural category, so the text is "<count> stops" for every count, for example
-     * "1 stops" and "4 stops". stopsPlural above is the variant that picks a form.
-     */
-    @Override public String stopsCount(String count) { return count + " stops"; }
+     * This takes no plural category and lets the count decide the form, as stopsPlural does when
+     * its category is null: "1" gives "1 stop", "4" gives "4 stops", and anything that is not a
+     * plain whole number, such as "1.5", takes the plural.
+     */
+    @Override public String stopsCount(String count) { return stopsPlural(count, null); }
     /**
      * paidAmount puts value after "Betaald ". paidWith uses the same first word followed by "met".
      */
@@ -713,4 +716,35 @@
      */
     @Override public String contactSupport() { return "Contact met ondersteuning"; }
     @Override public String contactUs() { return "Contact opnemen"; }
+
+    /**
+     * Picks the plural category used by enterLastDigits, stopsPlural and stopsCount. A non-null
+     * resource is returned as given. Without one, the category follows the Dutch rule: "one" for
+     * the whole number 1 and "other" for everything else. Surrounding whitespace and leading zeros
+     * are ignored, so " 1" and "01" count as one; a decimal such as "1.0" or "1,0", a sign, or any
+     * other non-digit character gives "other", as do null and an empty string.
+     */
+    private static String pluralCategory(String countString, String resource) {
+        if (resource != null) {
+            return resource;
+        }
+        if (countString == null) {
+            return "other";
+        }
+        String digits = countString.trim();
+        if (digits.isEmpty()) {
+            return "other";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "other";
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1") ? "one" : "other";
+    }
 }
